The pickup and delivery operations posted to `scan` can only be called as RxJava streams, while most later calls are suspend functions. Coroutine callers must therefore bridge or subscribe by hand. Make these four operations callable directly from coroutines, and leave the existing RxJava calls as they are.

`getDV_B01` posts a JSON `RequestParam<DV_B01Param>` to `scan` and returns `Single<Resp<ScanResp>>`. The header comment describes the split: older operations return RxJava streams, while most later ones are suspend functions. A screen already written with coroutines therefore has to convert the `Single` or subscribe and dispose by hand, just for these operations. The other three `scan` operations follow the same pattern, so I want to cover all four together.

I add suspend functions beside the `Single` ones instead of changing the return types, because existing subscribers must keep compiling. `ApiManager.getInstance()` hands out an `ApiService`, so the new calls are available wherever that instance is used. The two forms need different names: Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use a `Data` suffix, because the comment on the next declaration already mentions the pair `sendScan` and `sendScanData`. A default method wrapping the `Single` is a poor fit, since Retrofit implements the interface through a proxy and, depending on compiler settings, may treat such a method as an endpoint without an annotation.

The path, the body type and the `Resp<ScanResp>` result stay the same, so the server sees the same kind of request. For a successful reply, `getDV_B01(param)` gives a `Single` that sends the request on subscription and emits the `Resp`; `getDV_B01Data(param)` suspends and returns that `Resp` directly. For an HTTP 500, the `Single` signals an `HttpException` through `onError`, whereas the suspend call throws it, so callers need an ordinary `try`/`catch`. Cancelling the coroutine cancels the request.

The header says that only parameter and response types distinguish methods sharing a path. That no longer holds for these pairs, so the comment has to mention the suspend form. A test against a mock server should check that both forms of each operation send the same path and JSON body, and that a 500 reply throws from the suspend form. Any handwritten fake of `ApiService` would need the four new members, which still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls, all as POST requests against the base URL that
  * ApiManager configures. Older operations send a JSON RequestParam or ScanParam body and return
  * RxJava Observable or Single streams of a Resp wrapper. Most later ones are suspend functions
- * that send form-encoded HashMap fields. Several methods share one path, so on this side only
- * their parameter and response types tell them apart.
+ * that send form-encoded HashMap fields. The four operations posted to scan exist in both forms.
+ * Several methods share one path, so on this side only their parameter types, their response
+ * types or their suspend form tell them apart.
  */
 package com.seltevo.daelimlogisapp.api
 
@@ -85,6 +86,22 @@
     // 배송 출고/배송 완료
     @POST("scan")
     fun getDV_B01(@Body param: RequestParam<DV_B01Param>) : Single<Resp<ScanResp>>
+
+    /**
+     * Suspend forms of the four scan methods above, with the same path, JSON body and response.
+     * They return the parsed body directly and throw where the Single would emit an error.
+     */
+    @POST("scan")
+    suspend fun getPk01Data(@Body param: RequestParam<Pk01Param>) : Resp<ScanResp>
+
+    @POST("scan")
+    suspend fun getUnPk01Data(@Body param: RequestParam<UnPk01Param>) : Resp<ScanResp>
+
+    @POST("scan")
+    suspend fun getDV_A01Data(@Body param: RequestParam<DV_A01Param>) : Resp<ScanResp>
+
+    @POST("scan")
+    suspend fun getDV_B01Data(@Body param: RequestParam<DV_B01Param>) : Resp<ScanResp>
 
     /**
      * Posts a JSON ScanParam body to the same path that sendScan and sendScanData post form fields
